Notification settings that the engine chooses while the push client is still starting do not last. When the start succeeds, sound, vibration and repeat protection are set to fixed values, whatever was chosen a moment earlier. The engine also has no way to ask what is in force, so it cannot notice the loss or show the right state in an options screen.

Choices made during startup should still hold once the client is up, including after a failed first attempt. All four settings, the repeat interval among them, should be readable. Where nothing was chosen, startup defaults stay as they are.

The trouble sits in onInitSuccess. After starting the service it calls enableSound(false), enableVibrate(true) and enableRepeatProtect(false) with literal arguments. The static setters, for their part, log and hand their value straight to PushManager, keeping no trace of it. So when the success callback arrives, nothing on this side knows that native code has already expressed a preference, and the literals win.

A concrete run shows it. Native code calls enableSound(true) after initialize() but before the client reports success. Today the client receives true, and then false from onInitSuccess, so sound ends up off although the last request was for on. enableVibrate(false) in the same window goes the same way: the client receives false, then true. With the new behaviour the first run gives true followed by true, and the second gives false followed by false.

The comment in onInitSuccess says that the setters can change these values later, and that is right for calls that come after the callback. The gap is only the window between initialize() and success. Its length depends on the client, and native code has no setter result that tells it which side of the callback it is on, because all the setters return void.

The second half of the need is reading back. There are setters for sound, vibration, repeat protection and the interval, but no matching queries, so an engine that wants to draw a toggle has to keep its own copy. That copy goes wrong in exactly the case above. Once this class remembers what it last passed on, answering the question is cheap, and both halves rest on the same few fields.

The smallest cure would be to drop the three calls from onInitSuccess. I reject that because the start would then run on whatever the library itself defaults to, which may differ from sound off, vibration on, repeat protection off. Moving those calls ahead of PushManager.init is no better: they would reach a client that is not initialised, and whether it keeps them is something I would have to check in the library. Applying the defaults at the same moment as now, but letting a held choice replace each one, keeps the untouched case identical.

Another route is to queue setter calls during startup and replay them on success. That would delay a value that reaches the client immediately today, and a queue is more than is needed when only the last value per setting matters. I keep the immediate call and also hold the value, so a setter called during startup does everything it does now and is simply repeated when the service is up. One nullable field per setting is enough, with null meaning that nothing was chosen; a plain boolean could not tell "chosen false" from "not chosen".

A flag says whether a start is pending. It has to be raised before PushManager.init is called, because the client may call back before init returns, and raising it afterwards would leave it stuck on after the start had already finished. It is lowered only when the start settings have been applied, together with clearing the held values. From then on a setter only passes its value on and updates the remembered current one.

Failure needs a decision. onInitFailed reports false with an empty id, and the push client is then not running. If the held choices were dropped there, a later successful initialize() would again put the defaults over them. So the flag stays up after a failure, and both earlier choices and ones made between the attempts are held for the next start. Since the newest call overwrites the held field, turning sound on before the failure and off after it ends with sound off. No new code is needed in onInitFailed, only a comment, because leaving the flag alone there should look deliberate.

I leave two boundaries where they are. Once a start has succeeded, a further initialize() begins from the defaults again, as it does now, unless native code chooses something while that start is pending. A choice made before initialize() is not held either. The game activity builds its Push and calls initialize() in the next statement, so that earlier window is practically empty, and one rule that begins at initialize() is easier to explain.

The interval differs a little. onInitSuccess does not touch it, so nothing here overwrites it today. It is still given to the client before startService has run, and the client may not carry it over. Repeating a held interval after the start costs one call with the same number, so 30 chosen during startup is sent as 30 twice. If none was chosen, the start makes no interval call, just as now. I have no default to report for it, so its query answers -1 until one has been set, and the comment has to say so.

The threads deserve care. Native code probably calls the setters from its own thread, while the client probably calls back on another. Suppose a setter saw that no start was pending and then paused before its PushManager call, or that the callback lowered the flag before sending its values: the two sides could interleave so that a default lands last. Doing the bookkeeping and the library call under one lock, in the setters and in the start step alike, rules that out. startService stays outside the lock, which is safe because the flag is still up at that point and any setter call is held.

The queries report the value last passed to the client through this class. Before anything has been passed they give the defaults that a start would apply: false for sound, true for vibration, false for repeat protection. During a second start they keep giving the old values until the new ones are really sent, which is more honest than resetting them as soon as initialize() is called. They say nothing about the system's own notification permission; checkNotifySetting is a separate call.

For existing callers, the setter names, parameters and void results stay, and the order on success stays: service, sound, vibration, repeat protection. Tests already call enableSound(true) and setRepeatProtectInterval(30), and those calls still reach the library straight away. The comments that describe the setters as only logging and passing on, and the class comment that says settings go through unchanged, become incomplete and have to be rewritten.

A test should capture the callback instead of firing it at once, choose sound on and vibration off, then report success and check both the values the client ends with and the answers of the queries. A second should choose nothing and expect false, true, false and no interval call. A third should fail the first start, change a choice, succeed on the second and expect the newest value. A last one should call initialize() again after a success and find the defaults, so that this boundary does not drift unnoticed.

@@ -4,8 +4,10 @@
  * singleton, starts the push client, and passes on any notification message attached to the
  * activity. onNewIntent() handles messages that arrive with later intents. The device id and the
  * last opened notification are both sent to native code and cached in the static DevId and
- * NotifyMsg, so native code can also read them through the static getters. The other static
- * methods pass settings, subscriptions and local alarm calls to the library unchanged.
+ * NotifyMsg, so native code can also read them through the static getters. Notification settings
+ * go to the library at once and are also remembered here, so that a choice made while the client
+ * is still starting outlives the start, and so that every setting can be read back. The other
+ * static methods pass subscriptions and local alarm calls to the library unchanged.
  */
 package com.netease.messiah;
 
@@ -28,6 +30,18 @@
 public class Push
 {
 	private static final String TAG = "Messiah Push"; 
+	
+	/**
+	 * What the client starts with wherever native code has not chosen a value during startup.
+	 */
+	private static final boolean DEFAULT_SOUND = false;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_REPEAT_PROTECT = false;
+	/**
+	 * Reported for the repeat protection interval until one has been set. The start applies no
+	 * interval of its own, so there is no default to report.
+	 */
+	private static final int INTERVAL_NOT_SET = -1;
 	
 	private Activity m_activity;
 	/**
@@ -66,6 +80,13 @@
 		// The singleton is published before the push client is started, so it is already set when
 		// the callbacks below run.
 		instance=this;
+		
+		// Raised before init() is called, because the client may call back before init() returns.
+		// Choices still held from a failed start are kept.
+		synchronized (SettingsLock)
+		{
+			StartPending = true;
+		}
 		
 		PushManager.init(m_activity, new PushManager.PushManagerCallback() {
 			@Override
@@ -73,13 +94,11 @@
 				Log.i(TAG, "onInitSuccess");
 				
 				// On success the service starts with sound off, vibration on and repeat protection
-				// off; the static setters below can change these later.
+				// off, except where native code has chosen otherwise while the start was pending;
+				// the static setters below can change these later.
 				PushManager.startService();
 				
-				PushManager.enableSound(false);
-				PushManager.enableVibrate(true);
-				
-				PushManager.enableRepeatProtect(false);
+				applyStartSettings();
 
 				String devId = PushManager.getDevId();
 				// A null id here reports nothing; PushReceiver.onGetNewDevId reports the id when
@@ -98,7 +117,8 @@
 			public void onInitFailed(String errorMessage) {
 				Log.e(TAG, "onInitFailed:" + errorMessage);
 				// A failure is reported with an empty id, so native code must check the flag
-				// rather than the id.
+				// rather than the id. StartPending is left set on purpose: the choices made so far,
+				// and any made from now on, are held for the next initialize() that succeeds.
 				NativeOnRegistered(false, "");
 			}
 		});
@@ -256,35 +276,169 @@
 	}
 	
 	/**
-	 * These setters only log and pass their value on; they can override the defaults set in
-	 * onInitSuccess.
+	 * Guards the setting fields below together with the library calls that go with them. Native
+	 * code and the client's callbacks may run on different threads, and a default must never
+	 * reach the client after a choice that was meant to replace it.
+	 */
+	private static final Object SettingsLock = new Object();
+	/**
+	 * True from initialize() until the client has started and has its settings. A failed start
+	 * leaves it true.
+	 */
+	private static boolean StartPending = false;
+	/**
+	 * The latest choices made while a start is pending; null where native code has made none.
+	 */
+	private static Boolean HeldSound = null;
+	private static Boolean HeldVibrate = null;
+	private static Boolean HeldRepeatProtect = null;
+	private static Integer HeldRepeatProtectInterval = null;
+	/**
+	 * The values last passed to the client. Before any has been passed they are the defaults that
+	 * a start would apply.
+	 */
+	private static boolean CurrentSound = DEFAULT_SOUND;
+	private static boolean CurrentVibrate = DEFAULT_VIBRATE;
+	private static boolean CurrentRepeatProtect = DEFAULT_REPEAT_PROTECT;
+	private static int CurrentRepeatProtectInterval = INTERVAL_NOT_SET;
+	
+	/**
+	 * Gives the freshly started client its settings: the held choice where there is one, and the
+	 * default otherwise. The interval has no default, so it is only sent again if it was chosen
+	 * while the start was pending. Afterwards nothing is held any more, so another initialize()
+	 * begins from the defaults.
+	 */
+	private static void applyStartSettings ()
+	{
+		synchronized (SettingsLock)
+		{
+			CurrentSound = (null != HeldSound) ? HeldSound : DEFAULT_SOUND;
+			CurrentVibrate = (null != HeldVibrate) ? HeldVibrate : DEFAULT_VIBRATE;
+			CurrentRepeatProtect = (null != HeldRepeatProtect) ? HeldRepeatProtect : DEFAULT_REPEAT_PROTECT;
+			
+			PushManager.enableSound (CurrentSound);
+			PushManager.enableVibrate (CurrentVibrate);
+			PushManager.enableRepeatProtect (CurrentRepeatProtect);
+			if (null != HeldRepeatProtectInterval)
+			{
+				PushManager.setRepeatProtectInterval (HeldRepeatProtectInterval);
+			}
+			
+			HeldSound = null;
+			HeldVibrate = null;
+			HeldRepeatProtect = null;
+			HeldRepeatProtectInterval = null;
+			StartPending = false;
+		}
+	}
+	
+	/**
+	 * These setters pass their value on at once and remember it. While a start is pending the
+	 * value is also held, so that applyStartSettings uses it in place of the default. Each getter
+	 * returns the value last passed to the client.
 	 */
 	public static void enableSound (boolean shouldEnable) 
 	{
 		Log.d (TAG, "enableSound");
 		
-		PushManager.enableSound (shouldEnable);
+		synchronized (SettingsLock)
+		{
+			PushManager.enableSound (shouldEnable);
+			CurrentSound = shouldEnable;
+			if (StartPending)
+			{
+				HeldSound = shouldEnable;
+			}
+		}
+	}
+	
+	public static boolean isSoundEnabled ()
+	{
+		Log.d (TAG, "isSoundEnabled");
+		
+		synchronized (SettingsLock)
+		{
+			return CurrentSound;
+		}
 	}
 	
 	public static void enableVibrate (boolean shouldEnable) 
 	{
 		Log.d (TAG, "enableVibrate");
 		
-		PushManager.enableVibrate (shouldEnable);
+		synchronized (SettingsLock)
+		{
+			PushManager.enableVibrate (shouldEnable);
+			CurrentVibrate = shouldEnable;
+			if (StartPending)
+			{
+				HeldVibrate = shouldEnable;
+			}
+		}
+	}
+	
+	public static boolean isVibrateEnabled ()
+	{
+		Log.d (TAG, "isVibrateEnabled");
+		
+		synchronized (SettingsLock)
+		{
+			return CurrentVibrate;
+		}
 	}
 	
 	public static void enableRepeatProtect (boolean shouldEnable)
 	{
 		Log.d (TAG, "enableRepeatProtect");
 		
-		PushManager.enableRepeatProtect (shouldEnable);
+		synchronized (SettingsLock)
+		{
+			PushManager.enableRepeatProtect (shouldEnable);
+			CurrentRepeatProtect = shouldEnable;
+			if (StartPending)
+			{
+				HeldRepeatProtect = shouldEnable;
+			}
+		}
+	}
+	
+	public static boolean isRepeatProtectEnabled ()
+	{
+		Log.d (TAG, "isRepeatProtectEnabled");
+		
+		synchronized (SettingsLock)
+		{
+			return CurrentRepeatProtect;
+		}
 	}
 	
 	public static void setRepeatProtectInterval (int interval)
 	{
 		Log.d (TAG, "setRepeatProtectInterval");
 		
-		PushManager.setRepeatProtectInterval (interval);
+		synchronized (SettingsLock)
+		{
+			PushManager.setRepeatProtectInterval (interval);
+			CurrentRepeatProtectInterval = interval;
+			if (StartPending)
+			{
+				HeldRepeatProtectInterval = interval;
+			}
+		}
+	}
+	
+	/**
+	 * Returns -1 until an interval has been set, because the library's own interval is not known
+	 * here.
+	 */
+	public static int getRepeatProtectInterval ()
+	{
+		Log.d (TAG, "getRepeatProtectInterval");
+		
+		synchronized (SettingsLock)
+		{
+			return CurrentRepeatProtectInterval;
+		}
 	}
 	
 	public static boolean checkNotifySetting ()
